The driving tips screen fetches tips only once, when it opens. If there is no connection at that moment, or the request fails, the list stays empty until the user leaves and reopens the screen. Users should be able to reload the tips from the screen's menu.

Today the only fetch starts in onCreate, behind the NetworkUtils.isNetworkConnected check. If the device is offline, a toast appears and the empty RecyclerView stays empty. A non-2xx reply, a false status or an onFailure ends the same way. Nothing on the screen can start the request again. onOptionsItemSelected reacts only to android.R.id.home and returns true for every item.

There is no menu resource for this screen, so I add a single "Refresh" item in code through onCreateOptionsMenu, with an int constant as its id. That adds no layout or resource dependency. When Refresh is chosen, it runs the same connectivity check as onCreate: it calls fetchDrivingTips when connected and otherwise shows the existing "No internet connection" toast. I considered a swipe-to-refresh wrapper, but that needs a layout change and a widget this file does not use yet. A menu item fits the menu handling the screen already has.

Repeated fetches clash with how mDrivingTipsList is filled. onResponse only calls addAll, and the field comment relies on there being a single fetch. If the first fetch returns 5 tips, a second successful fetch would leave 10 rows with every tip shown twice. I clear the list just before addAll, inside the success branch, so a refresh shows the same 5 tips. A failed or false-status refresh leaves the current tips in place instead of wiping them. Opening the screen offline still gives an empty list and the toast as before. Choosing Refresh once connected now fills the list.

Several comments go stale and need updating: the header's "once" and "nothing triggers another fetch", the field comment, and the onOptionsItemSelected note that only Up does anything. Returning true for every item stays as it is. A second tap during a fetch is probably blocked by the progress dialog. A Robolectric test should select the refresh item with the network available. It should then check that a second successful response replaces the list rather than appending, and that a failed refresh keeps the earlier items.

@@ -1,8 +1,8 @@
 /*
- * Fetches driving tips from the server once, when the screen is created, and shows them in a
- * RecyclerView whose adapter reads mDrivingTipsList directly. Without a connection only a toast
- * appears and the list stays empty, since nothing triggers another fetch. The progress dialog is
- * dismissed in both Retrofit callbacks before anything else happens.
+ * Fetches driving tips from the server when the screen is created, and again whenever the Refresh
+ * menu item is chosen, and shows them in a RecyclerView whose adapter reads mDrivingTipsList
+ * directly. Without a connection only a toast appears and the list keeps its current contents.
+ * The progress dialog is dismissed in both Retrofit callbacks before anything else happens.
  */
 package com.example.encomplas.fmi.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -34,9 +35,10 @@
 public class DrivingTipsActivity extends AppCompatActivity {
 
     private DrivingTipsAdapter mDrivingTipsAdapter;
+    private static final int MENU_ITEM_REFRESH = 1;
     /**
-     * This list is appended to and never cleared; it is filled only by the single fetch started in
-     * onCreate, so one instance does not add the same tips twice.
+     * This list is cleared and refilled on every successful fetch, so refreshing never shows the
+     * same tips twice; a failed fetch leaves the current tips in place.
      */
     private ArrayList<DrivingTipsModel> mDrivingTipsList = new ArrayList<>();
 
@@ -61,7 +63,7 @@
 
     /**
      * Returns true for every item, so unlike the other screens the superclass handler is never
-     * called; only Up does anything here.
+     * called; only Up and Refresh do anything here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,7 +71,20 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ITEM_REFRESH:
+                if (NetworkUtils.isNetworkConnected(this)) {
+                    fetchDrivingTips();
+                } else {
+                    Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -84,6 +99,7 @@
                     // Tips are appended only when status is true. A false status and a non-2xx
                     // reply both show the same toast text used when there is no connection.
                     if (response.body().isStatus()) {
+                        mDrivingTipsList.clear();
                         mDrivingTipsList.addAll(response.body().getResponse());
                         mDrivingTipsAdapter.notifyDataSetChanged();
                     } else {
